Keeping the downloaded call audio in step with the server goes wrong whenever the server's list changes shape. Stored and new entries are paired by position, so an entry swapped for another with the same version number is never fetched, and adding or removing one entry downloads everything again. Audio that has disappeared from the device folder goes unnoticed while versions match. A sync should fetch exactly the entries that are new, changed or missing on disk, and afterwards the stored list should match the server's. A file without an extension in an audio folder should be ignored, not break the mapping.

The comparison in handleCallVoiceUpdate only makes sense when both lists have the same entries in the same order. It walks the two lists by index and asks whether lastVer differs at each position. Nothing in that loop checks that the two entries are the same recording. It even hides the question, because it first overwrites the stored entry's code with the code of the new entry at that index.

The worst case is a replacement. Say the stored list is A at version 1 and B at version 1, and the server now lists A at version 1 and C at version 1. The lengths match, so the loop runs; at index 1 the stored entry is renamed to C, the versions are equal, and the collected code string stays empty. The flow takes the branch that only remaps local files and reloads the audio. C is never requested, and since that branch does not save the new list, the next sync has every chance of reaching the same conclusion.

The opposite case wastes traffic. Take A, B and SUFFIX stored at version 1, and a server list of A at 1, B at 2, SUFFIX at 1 and D at 1. The lengths are 3 and 4, so resetDownloadVoice is called with the whole new list and the codes become "A,B,SUFFIX,D". Only B and D are needed. A plain reorder of entries with different versions has a milder form of the same problem, since it looks like a change at every moved position.

The natural identity is the code. It is what the archive is requested by, and it is what makeUpVoiceFile compares with the name of each unpacked file. So a new entry is current if the stored list holds an entry with the same code and the same lastVer, wherever it stands. With that rule the first example yields "C" and the second yields "B,D".

I considered a map from code to stored entry, but codes are not unique. Every type 6 entry is rewritten to SUFFIX, so two of them would collapse into one key, and the survivor could disagree with one of the new entries on every sync. Scanning the stored list for any entry with an equal code and version avoids that. It is quadratic, but these are lists of voice clips, so I expect them to be short enough for this not to matter.

Fetching less brings an obligation. Today a difference in length triggers a full download, which incidentally restores any file that has vanished from external storage. Once only the differences are fetched, a vanished file would stay gone. So being current must also mean that the folder holds a file for that code. This also covers a case that is broken now: with equal versions and an emptied folder, the present code goes straight to remapping and finds nothing to map.

I judge presence by listing callVoicePath and deriving a code from each file name, because that is exactly how makeUpVoiceFile finds its files. If the two used different rules, the sync could call a file present that the mapping then fails to find. One small function turning a file name into a code therefore serves both. If the folder does not exist, File.list gives null, no codes are found and every entry counts as missing, which is the right answer.

Sharing that rule exposes a weakness in it. The mapping takes a substring up to the first dot, and a name without a dot gives index -1, so substring throws. If the new check behaved the same way, a stray directory or file would stop the sync before anything was requested. I let such a name yield an empty code, the same as a name that starts with a dot already gives. A file called "a" is then passed over, while "suffix.mp3" still gives SUFFIX. As makeUpVoiceFile is public and also handles the broadcast type, it becomes tolerant there as well.

When nothing needs fetching, the new list still has to be stored. Suppose B disappears from the server and A is unchanged: no code is outdated, yet the stored list should lose B. The existing no-download branch only remaps, so B would linger. The download path already does the right sequence: read the setting, replace its voice list, save it, then call makeUpVoiceFile. I want both paths to go through that same sequence. The fresh entries need their local paths filled in, and the presence check ensures that a file for each code was there when the list was judged current.

An empty answer from the server needs care, because under the new rule it would contain nothing outdated and would wipe the stored list. At present, an empty new list against a non-empty stored one goes through resetDownloadVoice because the lengths differ. I keep it on that path explicitly. An empty stored list also keeps its full download, which is what the flow relies on after a change of sex. Both conditions sit in one test ahead of the comparison.

The SUFFIX rewrite now has to happen before codes are compared, on both lists, and resetDownloadVoice needs the same rewrite before it joins codes. I pull it into one helper so that the rule exists once. The joined string keeps its shape, codes in server order separated by commas, with duplicates left as they are, so the archive request sees the same format as before. The loop also copied the new lastVer into the old entry; that goes away, since the stored list is replaced whole once the files are in place.

Two limits remain. An entry whose code never matches any file in the archive will be requested on every sync, because it never appears on disk. That costs one small request each time, and I prefer it to silently treating a missing clip as fine. Also, if the server gave the same code and version to recordings in different languages or speeds, a partial download could leave old ones in place. The index comparison already trusts versions this way for lists of equal length, but the length shortcut sometimes hides it, so the server's numbering still has to be checked.

I do not delete files for entries the server has dropped. The mapping only assigns paths to entries in the list, so leftovers are never attached to anything, and if a code comes back later it is absent from the stored list and is fetched anew. Clearing the folder is a separate decision with its own risks. The presenter is created by the call settings activity with a no-argument constructor, and nothing here touches that.

Tests should pin the codes requested for a replaced entry, an added entry, a removed entry, a reordered list and a deleted file. The reorder and the removal should request nothing, and the removal should leave the stored list equal to the server's. Two type 6 entries with different versions should count as current when both are stored and the suffix file exists. An empty server list should leave the stored entries alone when no archive URL comes back, and a folder holding a name without a dot should still map the other files.

@@ -2,7 +2,8 @@
  * Presenter for the call-voice settings screen: it loads and saves the call-voice setting on the
  * server, uploads terminal settings and, when pre-audio or play speed changed, pushes a change
  * message. It also keeps the downloaded call audio in step with the server. That sync runs
- * updateCallSetting, then handleCallVoiceUpdate, which compares file versions and collects codes,
+ * updateCallSetting, then handleCallVoiceUpdate, which matches stored and new entries by code and
+ * collects the codes whose file is new, changed or missing,
  * then getVoiceZipUrl and downloadCallVoiceZip, which unzip into callVoicePath, and finally
  * makeUpVoiceFile, which maps the unpacked files onto each entry's local path. The steps share
  * state through the VoiceSettingDO kept by AppSetting.CallVoice, each step reading it again and
@@ -34,6 +35,7 @@
 import com.elnolin.log.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -284,50 +286,21 @@
                         }
 
                         // An empty stored list, such as after a sex change, also means a full
-                        // download.
-                        if (oldVoiceList.size() == 0) {   //没有的情况
+                        // download. An empty new list takes the same path, so that it does not
+                        // wipe the stored entries below.
+                        if (oldVoiceList.size() == 0 || newVoiceList.size() == 0) {   //没有的情况
                             resetDownloadVoice(oldSetting, newVoiceList, code);
                         } else {
-                            // Lists of different length cannot be compared by position, so
-                            // everything is downloaded.
-                            if (oldVoiceList.size() != newVoiceList.size()) {
-                                resetDownloadVoice(oldSetting, newVoiceList, code);
-                            } else {
-                                int len = newVoiceList.size();
-                                // Equal-length lists are compared index by index, so both must be
-                                // in the same order. Codes of type 6 entries become SUFFIX on both
-                                // sides to match the stems that makeUpVoiceFile derives from file
-                                // names.
-                                for (int i = 0; i < len; i++) {
-                                    VoiceFileDO oldVoiceFile = oldVoiceList.get(i);
-                                    VoiceFileDO newVoiceFile = newVoiceList.get(i);
-                                    String voiceCode = newVoiceFile.getCode();
-                                    oldVoiceFile.setCode(newVoiceFile.getType() == 6 ? "SUFFIX" : voiceCode);
-                                    String code1 = newVoiceFile.getType() == 6 ? "SUFFIX" : voiceCode;
-                                    newVoiceFile.setCode(code1);
-                                    // Each entry whose lastVer differs appends its code; for
-                                    // example, changes at codes A and SUFFIX give "A,SUFFIX". The
-                                    // new lastVer is copied into the old entry.
-                                    if (oldVoiceFile.getLastVer() != newVoiceFile.getLastVer()) {
-                                        if (TextUtils.isEmpty(code)) {
-                                            code = oldVoiceFile.getCode();
-                                        } else {
-                                            code = code + "," + oldVoiceFile.getCode();
-                                        }
-                                        oldVoiceFile.setLastVer(newVoiceFile.getLastVer());
-                                    }
-                                }
-
-                                // Only the changed files are fetched; after download the new list
-                                // replaces the stored one.
-                                if (!TextUtils.isEmpty(code)) {  // 下载zip包
-                                    getVoiceZipUrl(code, newVoiceList);
-                                } else {   // 生成文件名
-                                    // No version changed: only remap local files and reload the
-                                    // call audio.
-                                    makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
-                                    mView.resetCallAudio();
-                                }
+                            // Only the outdated files are fetched; after download the new list
+                            // replaces the stored one.
+                            code = findOutdatedCodes(oldVoiceList, newVoiceList);
+                            if (!TextUtils.isEmpty(code)) {  // 下载zip包
+                                getVoiceZipUrl(code, newVoiceList);
+                            } else {   // 生成文件名
+                                // Nothing to fetch, but entries may have been removed or
+                                // reordered, so the new list is stored all the same.
+                                saveVoiceList(newVoiceList);
+                                mView.resetCallAudio();
                             }
                         }
                     }
@@ -353,12 +326,10 @@
      * string.
      */
     private void resetDownloadVoice(VoiceSettingDO configuration, List<VoiceFileDO> newVoiceList, String code) {
+        applySuffixCode(newVoiceList);
         int len = newVoiceList.size();
         for (int i = 0; i < len; i++) {
             VoiceFileDO newVoiceFile = newVoiceList.get(i);
-            if (newVoiceFile.getType() == 6) {
-                newVoiceFile.setCode("SUFFIX");
-            }
             if (i == 0) {
                 code = code + newVoiceFile.getCode();
             } else {
@@ -369,6 +340,79 @@
         getVoiceZipUrl(code, newVoiceList);
     }
 
+
+    /**
+     * Gives every type 6 entry the code SUFFIX, the stem that makeUpVoiceFile derives from the
+     * name of its file.
+     */
+    private void applySuffixCode(List<VoiceFileDO> voiceFiles) {
+        for (VoiceFileDO voiceFile : voiceFiles) {
+            if (voiceFile.getType() == 6) {
+                voiceFile.setCode("SUFFIX");
+            }
+        }
+    }
+
+    /**
+     * Returns the comma-separated codes of the new entries that have to be downloaded: those not
+     * stored with the same code and version, and those without a file in callVoicePath. The order
+     * of the two lists does not matter. The result is empty when everything is up to date.
+     */
+    private String findOutdatedCodes(List<VoiceFileDO> oldVoiceList, List<VoiceFileDO> newVoiceList) {
+        applySuffixCode(oldVoiceList);
+        applySuffixCode(newVoiceList);
+
+        List<String> localCodes = new ArrayList<String>();
+        String[] fileList = new File(callVoicePath).list();
+        if (fileList != null) {
+            for (String fileName : fileList) {
+                localCodes.add(getFileCode(fileName));
+            }
+        }
+
+        List<String> outdatedCodes = new ArrayList<String>();
+        for (VoiceFileDO newVoiceFile : newVoiceList) {
+            String code = newVoiceFile.getCode();
+            if (!localCodes.contains(code) || !isStored(oldVoiceList, newVoiceFile)) {
+                outdatedCodes.add(code);
+            }
+        }
+        return TextUtils.join(",", outdatedCodes);
+    }
+
+    /**
+     * Several entries can share the code SUFFIX, so any stored entry with the same code and
+     * version counts as a match.
+     */
+    private boolean isStored(List<VoiceFileDO> oldVoiceList, VoiceFileDO newVoiceFile) {
+        for (VoiceFileDO oldVoiceFile : oldVoiceList) {
+            if (TextUtils.equals(oldVoiceFile.getCode(), newVoiceFile.getCode())
+                    && oldVoiceFile.getLastVer() == newVoiceFile.getLastVer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code a file stands for: its name up to the first dot, upper-cased. A name without a dot
+     * is no audio file and gives an empty code.
+     */
+    private String getFileCode(String fileName) {
+        int index = fileName.indexOf(".");
+        return index < 0 ? "" : fileName.substring(0, index).toUpperCase();
+    }
+
+    /**
+     * Replaces the stored voice list, then lets makeUpVoiceFile read it back to fill in the local
+     * paths.
+     */
+    private void saveVoiceList(List<VoiceFileDO> newVoiceList) {
+        VoiceSettingDO setting = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
+        setting.setVoiceList(newVoiceList);
+        AppSetting.CallVoice.add(ContextUtils.getContext(), setting);
+        makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
+    }
 
     /**
      * 调用接口
@@ -422,13 +466,9 @@
                             file.delete();
                         }
                         L.i("叫号解压完成..");
-                        // The stored list is replaced by newVoiceList, which carries the new
-                        // lastVer values and SUFFIX codes, before makeUpVoiceFile reads it back to
-                        // fill in local paths.
-                        VoiceSettingDO oldSetting = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
-                        oldSetting.setVoiceList(newVoiceList);
-                        AppSetting.CallVoice.add(ContextUtils.getContext(), oldSetting);
-                        makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
+                        // newVoiceList carries the new lastVer values and SUFFIX codes; it is
+                        // stored only now that the files are in place.
+                        saveVoiceList(newVoiceList);
                         if (mView != null) {
                             mView.resetCallAudio();
                             mView.showToast(ContextUtils.getContext().getString(R.string.voice_setting_success));
@@ -494,8 +534,7 @@
         if (fileList != null) {
             String code = "";
             for (int i = 0; i < fileList.length; i++) {
-                int index = fileList[i].indexOf(".");
-                code = fileList[i].substring(0, index).toUpperCase();
+                code = getFileCode(fileList[i]);
                 for (int j = 0; j < voiceFiles.size(); j++) {
                     // Every entry with a matching code gets the path, so duplicate codes share one
                     // file.
